The spinner's selection dialog can get out of step with its spinner. Two quick clicks stack two dialogs, and a row tapped in the lower one selects but no longer closes it. A dialog also stays open after its spinner is hidden, removed from its window or given a different adapter, so a tap can apply a stale row. We want at most one dialog per spinner, further clicks ignored while it is open, and the dialog closed in those three cases. Cancelling it must leave the spinner ready to open again.

The trouble starts with how performClick treats the dialog field. Each click builds a new AlertDialog, assigns it to the field and shows it, without asking whether an earlier one is still on screen. The field can hold only one dialog, so the earlier one loses its last reference from the spinner while its window stays up. From then on dismissDialog has no way to reach it.

A concrete run shows the effect. Two clicks arrive before the first dialog takes over the touches, so dialogs A and B are both open and the field holds B. Tapping row 3 in B calls setSelection(3), then dismissDialog closes B and nulls the field. A is now uncovered. Tapping row 1 in A calls setSelection(1), overwriting the choice just made, and dismissDialog finds null and does nothing, so A stays open until the user cancels it.

With the new check, the second click sees that the field holds a dialog whose isShowing is true, and performClick returns true at once. Only A exists, tapping row 3 selects 3, and A closes. I return true because the click is still handled; the existing method reports the same thing on its normal path, and a false there would tell the caller that nothing took the click.

The second weakness is the lifetime of the dialog. The window gets its token and type by hand, and the type comes from KeeperFillUtil, so it is probably not an ordinary activity dialog that vanishes with its host. Nothing in the present lines ties it to the spinner. If the spinner is taken out of its window while the list is open, the list remains, with rows that act on a view that is no longer there.

Detaching is the firm case, so I override onDetachedFromWindow and close the dialog before handing over to the superclass. Hiding is the softer case: the spinner, or a parent that contains it, goes invisible or gone and the list floats over something unrelated. The platform reports both through onVisibilityChanged, so I close the dialog there for any visibility other than VISIBLE. Becoming visible closes nothing.

The third case is a replaced adapter. The list is built over the adapter the spinner has at click time, and a tapped position is passed straight to setSelection. Suppose the dialog opens over five rows and the spinner then receives an adapter with two. Today the list still offers five rows, and tapping position 4 asks the spinner for an item that the new adapter does not have. Less extreme swaps are worse in a way, because they silently select a different entry from the one the user read.

I considered swapping the adapter inside the open list instead of closing it. That would keep the dialog up, but the rows would change under the user's finger, the scroll position would mean nothing, and I would need to hold on to the list view as well. Closing is simpler and honest. I close only when the adapter really differs from the current one, since handing the same adapter over again leaves every row valid and today does not disturb the dialog.

All three hooks go through dismissDialog rather than touching the field directly. SpinnerWithDropDownFooter extends this class and overrides both performClick and dismissDialog, so calling the overridable method lets its own dialog follow the same lifetime rules. That override has to cope with being called when nothing is open, which it probably does already but is worth checking. The single-dialog check is in this class's performClick, so the footer variant does not gain it here.

There is an ordering trap with setAdapter and onVisibilityChanged: superclass constructors can call either one, before this class has run its field initialisers. At that point the dialog field is null by default, dismissDialog does nothing, and the later initialiser writes null again. That is why I add no helper object or other field that these overrides would depend on.

Cancelling needs care too. The back key or a touch outside closes the dialog without going through dismissDialog, so the field goes on holding a dead dialog, although its comment promises null while none is open. A plain null check in performClick would then lock the spinner after the first cancel. I therefore set a dismiss listener that clears the field, whatever closed the dialog.

Dialog delivers that callback as a posted message, not inside dismiss. So there is a short gap in which the field still refers to a dialog that has gone, and a click in that gap must be able to open a new one. Asking isShowing covers it. The reverse gap matters as well: the late message from the old dialog must not wipe out the reference to the new one, so the listener clears the field only if it still holds the dialog that the listener belongs to.

I build the dialog in a local variable and store it in the field only after show returns. If show throws, the field does not end up holding a dialog that was never on screen. The window setup keeps its steps: token, type and the focus flag are applied between create and show as before, only through the local name. A click on a spinner that has no window takes the same path as today; I leave that alone.

The row tap keeps its order, selection first and closing second. A selection listener may run inside setSelection when the same item is picked again, and it might hide the spinner or give it new data. In that case one of the new hooks has already closed the dialog and cleared the field, and the dismissDialog that follows finds nothing to do. The FastFillFill and FastFillEdit callers use getCallListener, setCallListener, getCount and setSelection, and none of those changes meaning.

Tests should pin down that two performClick calls in a row leave one dialog showing and both return true, and that a row tap then leaves none. They should cancel the dialog and click again both before and after the main looper drains, checking in the first case that the late callback does not lose the new dialog. They should also open the dialog and then detach the spinner, hide its parent, and set a different adapter, expecting it closed each time, while setting the same adapter leaves it open.

@@ -4,12 +4,16 @@
  * DelegatingSpinnerAdapter and shows it in a ListView inside the dialog. The dialog window is
  * given the app window token and the window type from KeeperFillUtil. onItemClick sends the choice
  * through setSelection, which also fires the OnItemSelectedListener when the same position is
- * picked again. The dialog field is shared by performClick and dismissDialog.
+ * picked again. At most one dialog is open per spinner, and it does not outlive the state it was
+ * opened for: it is closed when the spinner is hidden, leaves its window or gets another adapter.
+ * The dialog field is set by performClick and cleared by dismissDialog or by the dialog's dismiss
+ * callback, whichever comes first.
  */
 package com.peldenia.android_apps.keeper.fastfill.spinners;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,10 @@
 public class SpinnerWithCustomItemSelector extends AppCompatSpinner implements AdapterView.OnItemClickListener
 {
     /**
-     * Holds the dialog shown by performClick until dismissDialog closes it and clears the field;
-     * it is null while no dialog is open.
+     * Holds the dialog shown by performClick until it goes away, be it through dismissDialog, the
+     * back key or a touch outside. The dismiss callback arrives as a posted message, so after a
+     * cancel the field may for a moment still hold a dialog that is no longer showing; isShowing
+     * tells the two apart.
      */
     private AlertDialog dialog = null;
     /**
@@ -92,6 +98,51 @@
     }
 
 
+    /**
+     * Closes an open dialog before another adapter is taken over, because its rows belong to the
+     * old adapter and a tapped position would be applied to the new one.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter)
+    {
+        // The superclass constructor may already call this; the dialog field is still null then and
+        // dismissDialog does nothing. Setting the same adapter again keeps the rows valid, so the
+        // dialog may stay open.
+        if (adapter != getAdapter())
+        {
+            dismissDialog();
+        }
+        super.setAdapter(adapter);
+    }
+
+
+    /**
+     * The dialog has a window of its own, which does not go away with the spinner's window, so it
+     * is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Called when the visibility of the spinner or of one of its parents changes. A dialog must not
+     * be left floating over a layout that no longer shows its spinner.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+        {
+            dismissDialog();
+        }
+    }
+
+
     public void dismissDialog()
     {
         // Nulling the field after dismiss makes a second call do nothing.
@@ -106,6 +157,14 @@
     @Override
     public boolean performClick()
     {
+        // A second click can arrive before the dialog takes over the touches. Opening another one
+        // would drop the only reference to the first, and dismissDialog could no longer close it.
+        // A dialog that was cancelled but not yet cleared from the field does not block the click.
+        if (dialog != null && dialog.isShowing())
+        {
+            return true;
+        }
+
         Context context = getContext();
 
         DelegatingSpinnerAdapter adapter = new DelegatingSpinnerAdapter(this.getAdapter());
@@ -127,12 +186,28 @@
             builder.setTitle(this.getPrompt());
         }
 
-        this.dialog = builder.setView(spinnerSelectorView).create();
+        final AlertDialog newDialog = builder.setView(spinnerSelectorView).create();
+
+        // Covers the ways of closing that bypass dismissDialog, such as the back key or a touch
+        // outside the dialog.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The callback is posted, so a newer dialog may already be open; its reference
+                // must survive the late message of the old one.
+                if (dialog == newDialog)
+                {
+                    dialog = null;
+                }
+            }
+        });
 
         // The window is set up after create and before show: the token ties the dialog to the app
         // window, and FLAG_ALT_FOCUSABLE_IM on a focusable window lets it be treated as not
         // needing the input method.
-        Window window = dialog.getWindow();
+        Window window = newDialog.getWindow();
         if (window != null)
         {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -142,7 +217,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
-        dialog.show();
+        newDialog.show();
+
+        // Stored only once it is on screen, so the field never holds a dialog that failed to open.
+        dialog = newDialog;
 
         // super.performClick is never called, so the default popup never opens; true reports the
         // click as handled.
@@ -160,7 +238,8 @@
         // make sure we select item
         setSelection(position);
 
-        // close dialog
+        // close dialog; if a selection listener has just hidden or removed the spinner or replaced
+        // its adapter, the dialog is closed already and this does nothing
         dismissDialog();
     }
 
